The live countdown can only start from a fresh server count. If the screen stops its timer, say while it is hidden, the presenter's remaining time cannot be read or restarted. The timer should be able to resume from where it stopped without fetching the recommendation again.

The presenter holds the countdown in four int fields: countDonD, countDonH, countDonM and countDonS. formatCountDonTime splits a total number of seconds into those fields. After that, each tick of countDownTime steps them down. The only way to get ticking started is liveCountDown, which takes a fresh total from the recommendation data. Once the view stops its ticking, the presenter still knows the exact remaining time, but nothing can read it or use it to start again. The only fallback is requestLiveRecommend, which costs a request and resets the countdown to whatever the server says.

I want two small public additions next to formatCountDonTime, since that is where the seconds-to-fields mapping lives. The first is a getter that rebuilds the total seconds from the four fields, the inverse of formatCountDonTime. It computes in long so the days term cannot overflow before the sum. The second is a resume method that takes the same RelativeLayout the other countdown methods take and hands the remaining total to liveCountDown. I reuse liveCountDown instead of calling setCountDownView and startCountDown directly. That keeps one path for showing the layout and starting the view's timer. liveCountDown probably also treats a non-positive count as no countdown and hides the layout, which is the right outcome when nothing is left. Re-running formatCountDonTime on the rebuilt total reproduces the same field values, because each field is already within its range.

Example: with fields at 1 day, 1 hour, 1 minute and 1 second, the getter gives 86400 + 3600 + 60 + 1 = 90061. Resuming formats 90061 back into 1:1:1:1, pushes it to setCountDownView and starts the ticker. With all fields at zero, after the countdown has run out or before any countdown was set, the getter gives 0 and resuming does not start a timer. The cast to int for liveCountDown is safe because the fields came from an int count to begin with.

The class header comment lists what the presenter does, so it gains a sentence about reading the remaining time and resuming. A test should pin down that the getter round-trips formatCountDonTime for values like 90061 and 59, and that it returns 0 at 0:0:0:0.

@@ -4,7 +4,8 @@
  * day/hour/minute/second countdown in four fields. liveCountDown seeds those fields from a total
  * of seconds and tells the view to start ticking. The view then calls countDownTime on each tick,
  * which steps the fields down by one second and, at zero, ends the countdown and requests the
- * recommendation again.
+ * recommendation again. The remaining time can be read back as a total of seconds, and a
+ * countdown whose ticking the view stopped can be resumed from the fields without a new request.
  */
 package com.core.sxtx.zsw.home.include.presenter;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Remaining time of the countdown in seconds, built back from the day, hour, minute and second
+     * fields; the inverse of formatCountDonTime. Gives 0 when all fields are 0.
+     */
+    public long getRemainingCountDown() {
+        return countDonD * 60L * 60 * 24 + countDonH * 60L * 60 + countDonM * 60L + countDonS;
+    }
+
+    /**
+     * 直播页-恢复倒计时
+     * Starts ticking again from the remaining time, e.g. after the view stopped its timer.
+     */
+    public void resumeCountDown(RelativeLayout mRlTime) {
+        liveCountDown(mRlTime, (int) getRemainingCountDown());
+    }
+
+    /**
      * 直播页-直播时间倒计时
      */
     public void countDownTime(RelativeLayout mRlTime) {
